The offline file list of a course is read only once, when the screen is first built. If the user leaves it and comes back while its view is still alive, the old rows stay. A file removed from storage in the meantime is still offered, a newly stored one is missing, and the "no files" message can be wrong too.

When the user returns to the list, it should match what is stored at that moment, including the empty message. The user should keep their scroll position, and first opening must not read the list twice.

The list is filled in exactly one method, initList, which the note on getId_type_course places inside onCreateView. That method sets up the RecyclerView, opens the database, runs SELECT_LISTFile for the course and user, passes the rows through Act_Offline_File.checkAndRemoveNotExistFileInStorage, sets tvNoitem and attaches the adapter. All of it is tied to the birth of the view.

A fragment can go to the background and return without its view being rebuilt. Opening another activity on top and pressing back is enough: onPause and later onResume run, but onCreateView does not. The present onResume calls delete() and super.onResume() and stops there. So the rows on screen are whatever the query gave when the view was made, however long ago that was.

Take a course with three rows, A, B and C, all with files present. The view is built, list_info_offline has size 3 and tvNoitem is GONE. The user leaves, the file behind C disappears, and the user returns. Under the present lines nothing asks the helper again, so C is still shown and can be tapped although there is nothing to open. With the new lines the return runs the query and the check again, and a list of A and B reaches the adapter.

The message suffers in the same way. With a single row whose file vanishes while the user is away, the size is 1 at build time, so tvNoitem stays GONE and the dead row remains. After the change the second pass gives size 0 and tvNoitem becomes VISIBLE. The reverse also holds: an empty course that gains a file shows the message until the view is rebuilt, whereas the new pass hides it and shows the row.

The simplest cure would be to call initList from onResume. I don't want that for two reasons. onResume also follows straight after the view is built, so the first opening would hit the database and the storage check twice. And initList creates a new LinearLayoutManager each time, which would throw the user back to the top on every return. Moving the load wholly into onResume is no better, because a host that builds a neighbouring page before resuming it would probably show that page empty for a moment.

So I split the method. initList keeps its name and its public visibility, does the RecyclerView setup, and ends by calling a private loadList that holds the query, the check, the message and the adapter. Anyone calling initList still gets the complete sequence. The empty ArrayList that it used to assign first goes away, since the query result overwrites it a few lines later anyway.

To tell a return from a first opening I use a boolean, listOutdated. onPause sets it, because from that point other screens can change the stored files. loadList clears it as its last step. onResume reloads only when it is set. On first opening it is false and nothing extra happens. If the view is torn down and rebuilt after a pause, initList runs loadList, the flag is cleared, and the following onResume does not repeat the work.

The scroll position needs care, because loadList builds a new Adapter_Offline_Files and setAdapter drops the existing children. I could keep the adapter and call setData on it again, but that rests on how setData treats a second call, which still has to be checked; if it appends, rows would double. A new adapter per load is what the code already does, so I stay with it and let the layout manager carry the position. reloadList takes its saved state before loading and hands it back once the new adapter is attached.

If the user is at position 12 of 20 and nothing changed, the restored state puts position 12 back where it was. If only 5 rows remain, position 12 is out of range, and LinearLayoutManager ignores it and lays out from the top, which is acceptable. If a row above the visible one vanished, the position is kept by index, so the view shifts by one row. I accept that too, since keeping it by item would need a stable identity for the rows. An empty list before the reload yields a state without a valid anchor, and that is harmless.

Order inside onResume matters a little. delete() stays first, ahead of super.onResume(), and the reload comes last. The storage check therefore sees the directory after the fixed-name file is gone, not a moment before. That file is probably a temporary copy and not a listed row, but this order is right either way. By the time onResume runs the view exists, so mLayoutManager and rvList are set.

The cost is one more query and one more storage check on each return, on the same thread as today. A brief pause, such as a permission prompt, also triggers it. I prefer that to guessing which pauses matter. Changes made while the fragment stays in front are still not picked up; this covers only the return. The header comment and the note on getId_type_course have to mention the later loads, because the course uuid is now read again after the view is built.

A test should open the fragment with three rows, pause it, remove one file, resume it and expect two rows. It should repeat this with a single row and expect tvNoitem to be visible, and then with an empty course that gains a row and expect it GONE. It should also count that the first opening queries once, and check that a scrolled list with unchanged content returns to the same first visible position after a pause and resume.

@@ -3,13 +3,16 @@
  * host passes the course uuid and the activity through getId_type_course before the view is built.
  * The uuid is saved in the instance state so that a recreated fragment can restore it. The rows
  * read from the database go through Act_Offline_File.checkAndRemoveNotExistFileInStorage, and the
- * result feeds the adapter or, when empty, shows a no-item message. On resume and on destroy the
- * fragment deletes one fixed-name file found through the file provider.
+ * result feeds the adapter or, when empty, shows a no-item message. The rows are loaded when the
+ * view is built and again each time the fragment comes back after a pause, so that files added or
+ * removed in the meantime are reflected. On resume and on destroy the fragment deletes one
+ * fixed-name file found through the file provider.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     private DbAdapter dbInst;
 
     private List<Obj_File> list_info_offline;
+    // Set when the fragment is paused, because other screens can change the stored files from then
+    // on. Cleared by every load.
+    private boolean listOutdated = false;
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -57,8 +63,9 @@
     TextView tvNoitem;
 
     /**
-     * Must be called before the fragment creates its view, because initList reads courseUuid
-     * during onCreateView.
+     * Must be called before the fragment creates its view, because initList loads the rows of
+     * courseUuid during onCreateView. The same uuid is read again when the list is reloaded on a
+     * later resume.
      */
     public void getId_type_course(String uuid, Activity activity){
         this.courseUuid= uuid;
@@ -88,13 +95,24 @@
 
 
 
+    /**
+     * Sets up the RecyclerView and loads the rows for the first time.
+     */
     public void initList() {
-        adapter = new Adapter_Offline_Files(contInst, parentActivity);
-        list_info_offline = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
         rvList.setHasFixedSize(true);
         rvList.setNestedScrollingEnabled(false);
         rvList.setLayoutManager(mLayoutManager);
+        loadList();
+    }
+
+    /**
+     * Reads the rows from the database, drops those without a file in storage and shows the
+     * result. The RecyclerView must already have its layout manager.
+     */
+    private void loadList() {
+        // Every load gets its own adapter, so no rows of an earlier load can remain in it.
+        adapter = new Adapter_Offline_Files(contInst, parentActivity);
         // Opened just for this query; the query is keyed by the course uuid and the stored user
         // uuid.
         dbInst.open();
@@ -113,6 +131,19 @@
             tvNoitem.setVisibility(View.GONE);
         adapter.setData(list_info_offline);
         rvList.setAdapter(adapter);
+        listOutdated = false;
+    }
+
+    /**
+     * Loads the rows again for a view that is already set up and keeps the scroll position.
+     */
+    private void reloadList() {
+        // Attaching a new adapter drops the laid out rows, so the position is taken before the
+        // load and given back after it. A position beyond the end of a shorter list is ignored
+        // by the layout manager.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        loadList();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void delete(){
@@ -131,8 +162,19 @@
         // comes back to the front.
         delete();
         super.onResume();
+        // The first resume follows directly after initList and needs no second load. Only a
+        // return from a pause finds the flag set.
+        if (listOutdated)
+            reloadList();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the shown rows may no longer match the stored files.
+        listOutdated = true;
     }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
